When a scan's TCL parameters give a BaseName without a directory, such as "img", decoding passes a null directory into the file template. Encoding a scan writes exactly this kind of bare BaseName, so a scan encoded and then decoded loses its directory. A BaseName that is blank or ends in a separator is also accepted and silently misread. Decoding should keep the template's directory when none is given, and reject unusable names.

When `createScan` builds the file template, it splits BaseName with `java.io.File`. The parent goes to `deriveWithNewParent` and the name goes to `deriveWithNewBase`. For "/data/run1/img" that is correct. For a bare name like "img", `getParent()` returns null, and that null is handed straight to the template. The existing comment already admits this case. What the template does with a null parent has to be checked, but it probably clears the directory or fails. Either is wrong here: the scan comes from the factory precisely so that anything not given keeps its existing value.

The case is not rare. `toTcl(Scan)` writes BaseName as `scan.getTemplate().getBaseName()` only, with no directory. So decoding our own encoder's output always takes the null-parent path. The ADSC codec extends this class and calls `super.createScan`, so it inherits the same behaviour.

I could make `toTcl(Scan)` write a full path instead. That would change the text sent to the TCL side, and the BaseName key may well be read there as a bare base. So I leave the encoder alone and only document that it writes the base alone. The decoder then becomes tolerant. When the parent is null, I skip `deriveWithNewParent` and replace only the base, so the template keeps whatever directory it already had.

Two more inputs are silently misread today. A blank BaseName gives an empty base, or throws from `new File` when the value is null. A name ending in a separator, like "/data/run1/", is normalised by `File`, so the template ends up with directory "/data" and base "run1". That was clearly not meant. I reject both with `IllegalArgumentException`. The existing catch block already turns that into a `TclParseException` carrying the message, so the error path matches every other bad value in this method. The one caller-visible difference is that these inputs now fail with `TclParseException`. Before, they were accepted or hit a NullPointerException. I check for '/' and for `File.separator`, because TCL paths use forward slashes on every platform.

Examples follow, assuming a factory template whose directory is "/data/default". With BaseName "img", the current code calls `deriveWithNewParent(null)`. The new code leaves the directory at "/data/default" and sets base "img". With BaseName "/data/run1/img", both versions give directory "/data/run1" and base "img". With "/data/run1/", the current code yields directory "/data" and base "run1". The new code throws `TclParseException` with message "BaseName has no file base: /data/run1/".

A test should cover four things. Decoding the output of `toTcl(Scan)` must keep the factory template's directory. A full path must still replace both parts. A blank name and a trailing-separator name must each raise `TclParseException`. The comment beside the split needs updating, since it currently stops at saying the parent is null.

@@ -92,10 +92,27 @@
 
             // File template
             String absFilename = tclParams.getString("BaseName");
+            if (absFilename == null || absFilename.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("BaseName is empty");
+            }
+            if (absFilename.endsWith("/") || absFilename.endsWith(File.separator))
+            {
+                throw new IllegalArgumentException("BaseName has no file base: " + absFilename);
+            }
             File file = new File(absFilename);
             // BaseName is split with java.io.File, e.g. "/data/run1/img" gives parent "/data/run1"
-            // and base "img"; a name with no directory part gives a null parent.
-            scan.setTemplate(scan.getTemplate().deriveWithNewParent(file.getParent()).deriveWithNewBase(file.getName()));
+            // and base "img". A name with no directory part, such as "img", has a null parent;
+            // then the template keeps its existing directory and only the base is replaced.
+            String parent = file.getParent();
+            if (parent != null)
+            {
+                scan.setTemplate(scan.getTemplate().deriveWithNewParent(parent).deriveWithNewBase(file.getName()));
+            }
+            else
+            {
+                scan.setTemplate(scan.getTemplate().deriveWithNewBase(file.getName()));
+            }
 
             return scan;
         }
@@ -146,7 +163,8 @@
         // setup start sequence number
         tclParams.putInt("ScanStartSeq", scan.getStartImageNumber() );
 
-		// Filename base
+		// Filename base: only the base is written, without a directory. createScan keeps the
+		// template's existing directory when BaseName has no directory part.
 		tclParams.putString("BaseName", scan.getTemplate().getBaseName());
 
         //setup wavelength
